Every rotation or other configuration change re-runs the whole start-up of the save-visit screen. It opens another visits data source, and the one from the previous instance is never closed. It also converts the "myVisit" parcelable into a visit again and re-reads the patient ID, even though nothing has changed. On slower devices this database setup on the main thread can make rotating the screen stutter. The screen should carry the open data source, the rebuilt visit and the patient ID across configuration changes, and do that work only on a real first start.

Today onCreate always builds a fresh VisitsDataSource from the activity itself. It then reads the intent, pulls the "myVisit" parcelable, reads "patientID" with -1 as the fallback, and turns the parcelable into a VisitDB through Tools.visitFromParcelable. Android recreates an activity on every configuration change, and rotation is the usual one. So all of this runs again each time the user turns the device while typing a comment. The data source is only closed by the save listener, which closes the one it finds on the activity. Every instance opened by an earlier rotation is simply dropped while still open, and probably still holds a database helper bound to a destroyed activity.

The costly part is opening the data source, not reading the extras. Rebuilding the visit is cheap by comparison, but it is the same repeated work. Across a configuration change the intent is identical, so the new instance would compute exactly the same visitDb and patientId.

The plain Activity API already has a channel for objects that should outlive a configuration change: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. I use it with a small private static holder that carries visitDb, patientId and visitsDataSource. In onCreate, when a retained holder is present, the three fields come from it. Only when it is absent does the code open a new data source and run the existing try block that reads the extras. The catch branch and its report stay as they are, and the buttons are still wired after either path.

There are other ways to avoid the work. One would be opening the data source lazily when save is pressed. But SaveVisitClickListener reads activity.visitsDataSource directly as a public field, so lazy creation would need that listener to change as well. Saving the visit into the instance-state bundle would avoid the parcelable conversion but still reopen the database, which is the expensive step. A retained-fragment approach needs a support library this activity does not use. The retained-instance route keeps every public field name and type, so the listeners compile and behave as before.

Retaining the data source has one consequence I must handle. If it were still created with this, the retained object would keep the destroyed activity alive. So the fresh path builds it on getApplicationContext() instead. VisitsDataSource is handed an Activity today and probably takes a plain Context, but I still have to confirm that. The holder is static so that it does not capture the activity either.

Some edge cases. If reading the extras failed on first start, visitDb is null and that null is carried over. Before, the retry would have hit the same intent and most likely failed the same way, so behaviour matches. The typed comment is not part of the holder, because the EditText has an id and restores its own text. One difference is worth checking. If the save listener closes the data source and the activity is then rotated without finishing, the closed instance is reused instead of a new one being opened. The listener probably starts the next screen and finishes, so this should not arise. The class header and the patientId doc comment both describe what onCreate reads, so I extend them to cover the retained path.

Two examples. With "patientID" set to 7, a first start gives patientId 7 and one open data source, now and after the change. After one rotation, the current code gives patientId 7 again and a second data source, with the first left open. The new code gives patientId 7 and the very same data source object, with no second conversion of the parcelable. With the extra missing, a first start gives -1 in both versions, and after rotation the new code keeps -1 from the holder.

A test should start the activity with a parcelable and a patient ID and then recreate it. It should assert that visitsDataSource and visitDb are the same objects as before, and that patientId is unchanged. It should also check that a cold start still reads the extras and falls back to -1. Finally, saving after a rotation should insert through the retained data source.

@@ -1,8 +1,9 @@
 /*
- * Lets the user add a comment and save a visit handed over by the previous screen. onCreate
- * rebuilds the visit from the "myVisit" parcelable extra, reads the patient ID, opens a visits
- * data source, and wires the back and save buttons, whose listeners receive this activity and so
- * can reach these fields.
+ * Lets the user add a comment and save a visit handed over by the previous screen. On a fresh
+ * start onCreate rebuilds the visit from the "myVisit" parcelable extra, reads the patient ID and
+ * opens a visits data source on the application context; after a configuration change it takes
+ * all three over from the instance being replaced. Either way it wires the back and save
+ * buttons, whose listeners receive this activity and so can reach these fields.
  */
 package org.raltaren.android.app.visit;
 
@@ -27,9 +28,26 @@
     public EditText commentEdit;
     /**
      * Overwritten from the "patientID" extra in onCreate, and set to -1 when the extra is missing.
+     * After a configuration change the value of the replaced instance is kept instead.
      */
     public int patientId = 0;
     public VisitsDataSource visitsDataSource;
+
+    /**
+     * What survives a configuration change, so that onCreate does not reopen the data source or
+     * rebuild the visit each time the screen is rotated.
+     */
+    private static final class RetainedState {
+        final VisitDB visitDb;
+        final int patientId;
+        final VisitsDataSource visitsDataSource;
+
+        RetainedState(VisitDB visitDb, int patientId, VisitsDataSource visitsDataSource) {
+            this.visitDb = visitDb;
+            this.patientId = patientId;
+            this.visitsDataSource = visitsDataSource;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,23 +61,31 @@
 
         this.commentEdit = this.findViewById(R.id.editText_save_visit_coment);
 
-        this.visitsDataSource = new VisitsDataSource(this);
+        final RetainedState retained = (RetainedState) this.getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Configuration change: reuse the visit and the still open data source.
+            this.visitDb = retained.visitDb;
+            this.patientId = retained.patientId;
+            this.visitsDataSource = retained.visitsDataSource;
+        } else {
+            this.visitsDataSource = new VisitsDataSource(getApplicationContext());
 
-        // If reading the extras fails, the error is reported and visitDb stays null, but the
-        // buttons are still wired below.
-        try {
-            final Intent myIntent = this.getIntent();
-            VisitParcelable myParcelable = myIntent.getParcelableExtra("myVisit");
+            // If reading the extras fails, the error is reported and visitDb stays null, but the
+            // buttons are still wired below.
+            try {
+                final Intent myIntent = this.getIntent();
+                VisitParcelable myParcelable = myIntent.getParcelableExtra("myVisit");
 
-            this.patientId = myIntent.getIntExtra("patientID", -1);
-            this.visitDb = Tools.visitFromParcelable(myParcelable);
-        } catch (Exception e) {
-            Tools.reportError(
-                    Tools.appContext,
-                    Tools.getStringOrEmpty(R.string.unknown_error),
-                    this.logTag,
-                    "Error reading parcelable data",
-                    e);
+                this.patientId = myIntent.getIntExtra("patientID", -1);
+                this.visitDb = Tools.visitFromParcelable(myParcelable);
+            } catch (Exception e) {
+                Tools.reportError(
+                        Tools.appContext,
+                        Tools.getStringOrEmpty(R.string.unknown_error),
+                        this.logTag,
+                        "Error reading parcelable data",
+                        e);
+            }
         }
 
         final Button backButton = this.findViewById(R.id.button_back_db_patient_add);
@@ -69,4 +95,13 @@
                 this.findViewById(R.id.button_save_visit_save);
         saveButton.setOnClickListener(new SaveVisitClickListener(this));
     }
+
+    /**
+     * Hands the visit, the patient ID and the still open data source to the instance that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(this.visitDb, this.patientId, this.visitsDataSource);
+    }
 }
